The rating screen reads the booking from the "rated_booking" intent extra. When the extra is missing it quietly hands back null, and when it holds the wrong type it fails with a bare ClassCastException. Either way the cause is hard to find. A misconfigured launch should fail at once with a message that names the extra and says what went wrong.

Right now getRatedBooking casts whatever getSerializableExtra("rated_booking") returns straight to Booking. If the extra was never put on the intent, the result is null and the method returns it. RatingScreenModule takes the booking from this method, so the null probably travels into the presenter and surfaces later as a NullPointerException, far from the real mistake. If some other Serializable was stored under that key, the cast throws a ClassCastException whose text comes from the runtime and does not mention the intent extra.

I want both cases to fail inside getRatedBooking, with an IllegalStateException that explains itself. I read the extra into a plain Object first. If it is null, I throw a message saying the screen was started without the "rated_booking" extra. If it is not a Booking, I throw a message that names the extra and the class that was actually found. Only then do I cast. Using Object instead of Serializable avoids a new import and loses nothing. I also move the key into a private constant so the lookup and both messages use the same string. The key stays exactly "rated_booking", so callers that start this screen keep working. I leave getMapContainer alone. Its null before setupViews is documented behaviour that the presenter may depend on.

Two examples. With no extra, the current code returns null, and the new code throws IllegalStateException("RatingScreen was started without the \"rated_booking\" extra"). With a String "42" stored under the key, the current code throws a generic ClassCastException. The new code throws IllegalStateException with "The \"rated_booking\" extra must be a Booking but was java.lang.String". With a real Booking, both versions return the same object.

This change is intended to alter behaviour in two ways: a missing extra now throws where it used to return null, and a non-Booking extra now throws IllegalStateException where it used to throw ClassCastException. That matters only for launches that were already broken. A test should cover three cases: an intent without the extra, an intent with a non-Booking value, and one with a valid Booking. For each it should assert the exception type and message, or the returned instance.

@@ -48,6 +48,8 @@
     public BaseMapFragment mapFragment;
     public RatingPresenter screenComponent;
 
+    private static final String RATED_BOOKING_EXTRA = "rated_booking";
+
     public RatingScreen() {
         super(R.layout.screen_rating);
     }
@@ -95,9 +97,18 @@
     }
 
     public Booking getRatedBooking() {
-        // Returns null when the extra is missing, and throws ClassCastException if the stored
-        // value is not a Booking.
-        return (Booking) getIntent().getSerializableExtra("rated_booking");
+        // Fails fast with a descriptive message when the extra is missing or is not a Booking,
+        // instead of returning null or throwing a bare ClassCastException.
+        Object extra = getIntent().getSerializableExtra(RATED_BOOKING_EXTRA);
+        if (extra == null) {
+            throw new IllegalStateException("RatingScreen was started without the \""
+                    + RATED_BOOKING_EXTRA + "\" extra");
+        }
+        if (!(extra instanceof Booking)) {
+            throw new IllegalStateException("The \"" + RATED_BOOKING_EXTRA
+                    + "\" extra must be a Booking but was " + extra.getClass().getName());
+        }
+        return (Booking) extra;
     }
 
     @Override
